When the address test fails, it often doesn't say why. If the add button or the region field opens nothing, the failure shows up later or as a bare null pointer. If the list never fills or the second save never closes the screen, nothing in the test shows what the app told the user or what was sent. The last check doesn't say which saved field is wrong. Each step should fail where it breaks, with a message naming the cause. A refused save should also be shown to leave the edit screen open. No existing check may be weakened.

The test walks one long path: list, add, refused save, region pick, second save, read back. Each step depends on the one before, so a break early on tends to surface later, in a place that says little about it. The checks themselves are mostly right. What is weak is what they report when they fail, and in two spots a broken step is not noticed where it happens.

The clearest spot is the tap on the add button. The code takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity with AddressEditActivity.class. If the tap starts nothing, next is null, and the edit screen is probably still built with an empty intent, since the class is given separately. If the tap starts some other screen, AddressEditActivity is built anyway. In both cases a dead or misdirected button could go unseen. The region tap is better, because it compares the class name, but with no started activity picker is null and picker.getComponent() throws a NullPointerException that explains nothing.

Both taps ask the same question, so I want one small helper, startedBy, that takes the screen, a few words for what is tapped and the expected class. It first asserts that an intent exists, then that its component names the expected class. An intent without a component gives null for the class name instead of blowing up, and the intent itself goes into the message. With the region tap starting nothing, the present lines give a bare null pointer; the new ones give "tapping the region started no activity; latest toast: null", or the toast text if the app shows one instead.

The two waits are the second weakness. One waits for the list to hold exactly one item, the other for the edit screen to finish. Neither passes any description to waitFor, so the most a failure can carry is whatever that inherited method says on its own, probably just that time ran out. Yet the useful facts are at hand: ShadowToast knows the last thing the app told the user, and server.requests() knows what went out.

I considered making the second wait also stop as soon as a toast appears, so that a refusal fails quickly. That is risky: a successful save may well show a toast of its own just before closing, and the test would then fail on a good run. Leaving both conditions as they are and enriching only the failure is safer. So waitOrExplain calls waitFor with the same condition and, if that throws, raises an AssertionError with the description, the latest toast and the requests, keeping the first failure as its cause. I catch both Exception and AssertionError, because how waitFor signals a timeout still has to be checked, and this covers either way. The list message does not include the item count, but the requests show whether the fetch was made.

Reporting the latest toast brings a trap. The first save is refused on purpose with 请选择所在地区, and that toast stays recorded. If the region tap or the second save then failed silently, the message would quote that old text and point at a missing region that has in fact been supplied. So once the refusal has been checked, the test calls ShadowToast.reset(). After that, a toast in a message can only come from a later step, and null honestly means that the app said nothing.

The refusal itself deserves one more check. The test verifies the toast and that no create request is sent, but not that the screen stays open. If a refused save also finished the activity, the later wait on edit.isFinishing() would be satisfied at once and would no longer mark a successful save. An assertFalse on isFinishing right there closes that hole, and the existing request check gets a sentence saying what went wrong.

The final assertion joins three contains calls with && and uses the whole response as its message. Suppose the server holds "cityCode":"0" while the other two fields are right. Today the failure prints the full body and leaves the reader to compare three fields by eye. With one assertSaved call per field, the message begins with: saved address lacks "cityCode":"3301", followed by the body. The same three strings are required, so nothing is loosened. I put the city code first so that the comment about its string form still sits directly above the line it explains.

On a passing run little changes. The conditions, the typed values and the picker result stay as they are; the real additions are the target check on the add button, the open-screen check after the refusal and the cleared toasts. The one assumption worth confirming is that the add button uses an explicit intent for AddressEditActivity, as the region field does for its picker. The test already builds that class from the intent, so this is very probably so.

Since this is itself a test, there is no further test to write for it. A good way to try it is to break one step at a time, for example by disabling a click handler or leaving the region result out, and to read whether the message names that step. The helpers stay private in this class, because their wording and use are tied to this flow, and the shared base is not touched.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
         call("POST", "/uuc/user-addres/user-id", "{\"id\":\"a1\",\"name\":\"张三\",\"phone\":\"13800000000\",\"address\":\"浙江杭州西湖\",\"addressDetails\":\"文三路1号\",\"isDefault\":0}");
         final AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("the list never held exactly the one seeded address", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == 1;
@@ -54,9 +55,9 @@
         assertEquals("浙江杭州西湖文三路1号", ((TextView) row.itemView.findViewById(R.id.tv_address_address)).getText().toString());
 
         activity.findViewById(R.id.tv_add_address).performClick();
-        // getNextStartedActivity returns the intent without starting it, and the edit screen is
-        // then built from that intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The intent is only read back, not started, and the edit screen is then built from it.
+        // Its target is checked first, as buildActivity is told the class whatever the intent says.
+        Intent next = startedBy(activity, "the add button", AddressEditActivity.class);
         final AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, next).setup().get();
         ((EditText) edit.findViewById(R.id.et_address_name)).setText("李四");
         ((EditText) edit.findViewById(R.id.et_address_phone)).setText("13900000000");
@@ -65,13 +66,17 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         // No create request is sent while the region is missing, so the refusal happens before
         // anything goes out.
-        assertFalse(server.requests().contains("POST /uuc/user-addres"));
+        assertFalse("the save without a region still sent a create request",
+                server.requests().contains("POST /uuc/user-addres"));
+        // The screen has to stay open, or the wait for it to finish below would prove nothing.
+        assertFalse("the save without a region closed the edit screen", edit.isFinishing());
+        // The expected toast is dropped, so that a later failure does not quote it as its reason.
+        ShadowToast.reset();
 
         edit.findViewById(R.id.tv_address_region).performClick();
         // Tapping the region opens CheckAddressActivity, whose result is not produced by a real
         // instance here.
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(CheckAddressActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedBy(edit, "the region", CheckAddressActivity.class);
         // The picker's answer is built by hand: a comma-separated name list plus numeric province,
         // city and area codes.
         Intent region = new Intent().putExtra("address", "浙江,杭州,上城").putExtra("province", 33).putExtra("city", 3301).putExtra("area", 330102);
@@ -81,7 +86,7 @@
         edit.findViewById(R.id.btn_address_save).performClick();
         // A successful save finishes the edit screen, which marks when the stored address can be
         // read back.
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("the save with a region never closed the edit screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return edit.isFinishing();
@@ -89,6 +94,35 @@
         });
         String saved = call("GET", "/uuc/user-addres", null);
         // cityCode comes back as the string 3301, although it was put in as an int extra.
-        assertTrue(saved, saved.contains("\"name\":\"李四\"") && saved.contains("\"cityCode\":\"3301\"") && saved.contains("\"addressDetails\":\"解放路2号\""));
+        assertSaved(saved, "\"cityCode\":\"3301\"");
+        assertSaved(saved, "\"name\":\"李四\"");
+        assertSaved(saved, "\"addressDetails\":\"解放路2号\"");
+    }
+
+    // Returns the intent that a tap has just started, after checking that there is one and that
+    // it leads to the expected screen.
+    private static Intent startedBy(Activity from, String tapped, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("tapping " + tapped + " started the wrong activity: " + started, target.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    // Waits as waitFor does. A failure also tells what was awaited, the latest toast and the
+    // requests that were sent; what waitFor threw is kept as the cause.
+    private void waitOrExplain(String failure, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; requests: " + server.requests(), e);
+        }
+    }
+
+    // Checks one field at a time, so that the message names the one that is wrong.
+    private static void assertSaved(String saved, String field) {
+        assertTrue("saved address lacks " + field + ": " + saved, saved.contains(field));
     }
 }
